When the country confirmation dialog is open without a deeplink, tapping Cancel brings the country settings dialog back, but pressing Back or touching outside the dialog just closes it and shows nothing. Declining should lead to the same place however the user does it. With a deeplink, the dialog must still not be dismissible that way, and Cancel must still open the home screen with the listing-not-available message. Whether the dialog can be dismissed should also agree with where Cancel leads: today a deeplink argument that is not an intent blocks dismissal, yet Cancel goes to the settings.

The dialog has two answers, yes and no, but the code only recognises "no" when it comes from the negative button. That button calls showNextScreen, which picks between the home screen and the country settings dialog. Nothing near it reacts to the dialog being cancelled by the system, so Back or a touch outside ends the conversation without a next screen. The header comment says the settings dialog is shown again without a deeplink, which a user would expect for Back just as much as for Cancel.

The gap only opens when there is no deeplink. In onCreate the fragment sets isCancelable to true exactly when no parcelable is found under "deeplinkIntent", so that is the case where Back and outside touches get through. SCCountryConfirmationFragmentFactory has a create function that takes only the new country code, so this is probably the ordinary route from the settings and not a corner case.

There is a second awkwardness beside it. The question "is there a deeplink?" is asked twice, in two different ways. onCreate asks for any Parcelable, while showNextScreen tests deeplinkIntent, which is a safe cast to Intent. For an absent argument or a real Intent the two agree. For any other parcelable they part: the dialog refuses to be dismissed as though a deeplink were there, and Cancel then takes the settings route as though there were none. It is unlikely in practice, but if I hook up system dismissal on top of two separate tests, the new path inherits that disagreement.

So I want one decision, made once from the arguments, that answers both questions: where declining leads, and whether the dialog may be dismissed without its buttons. A small private sealed type suits this. One case is the home screen, carrying the optional entry point and forbidding dismissal; the other is the country settings, allowing it. A lazy property settles which applies, in the same style as the argument properties next to it, and it keeps the Intent test because that is the one that already decides where Cancel goes.

A plain boolean would also work, and I consider it. It would still leave each reader to remember that "has deeplink" means both "not dismissible" and "go home with this entry point". Tying the dismissal rule to the destination states the relationship outright, and the when over a sealed type used as the lambda's result makes the compiler insist on a branch if a third destination ever appears. The type stays private, so nothing outside the fragment depends on it.

For the system dismissal itself, the right hook is the fragment's onCancel. Setting a cancel listener on the AlertDialog builder looks tempting because the buttons are configured there, but a DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, so a listener set in the builder would be replaced. Overriding onCancel, calling super first, goes along with the framework.

onDismiss would be wrong. It runs after every ending, including a tap on the positive button, so the settings dialog would appear on top of whatever confirmCountryChange shows. Alert dialog buttons dismiss the dialog without cancelling it, which means onCancel does not run for them. Cancel therefore goes through its click handler alone, Back goes through onCancel alone, and neither shows the settings twice. A rotation does not cancel the dialog either, so recreating the activity does not count as declining.

Take arguments holding only newCountryCode "de". Under the present lines isCancelable is true, Back closes the dialog, and no further screen is shown; Cancel shows the settings dialog. Under the new lines the destination is the country settings, isCancelable is still true, and both Back and Cancel call declineCountryChange, which shows the settings dialog through the same factory call as before.

Now take a deeplinkIntent that is a real Intent, together with an entry point. At present isCancelable is false and Cancel calls openHomeScreen with that entry point. With the new lines the destination is Home holding the same entry point, allowsDismissal is false, and Cancel ends in the same openHomeScreen call. If the entry point is missing, Home holds null and passes null on, just as the nullable property does today. For a parcelable that is not an Intent, isCancelable goes from false to true while Cancel still shows the settings, which is the one deliberate change in how arguments are read.

Detachment needs no new handling. The present method does nothing when the activity is gone, and I keep that activity check around the whole choice, so a late cancel callback is as harmless as a late click. Showing the settings from onCancel uses the same fragment manager call as the button, so it carries the same conditions about saved state and no new kind of risk.

I rename showNextScreen to declineCountryChange, since it now answers more than one gesture and pairs naturally with confirmCountryChange; being private, it has no outside callers. The comments need care too. The header speaks of the cancel action only, and the note on deeplinkIntent refers to the old method name, so both have to describe the single destination. The Parcelable import loses its last use once onCreate reads the destination, and DialogInterface is needed for the override's parameter.

Tests should pin down the endings rather than the new type. Without a deeplink, cancelling the dialog shows the country settings once, the negative button shows it once, and the positive button does not show it at all. With an Intent, the fragment is not cancelable and the negative button starts the home screen. With some other parcelable under the deeplink key, the fragment is cancelable and declining shows the settings. I would also recreate the activity while the dialog is open and check that no settings dialog appears, because that guards the choice of onCancel over onDismiss.

@@ -2,16 +2,17 @@
  * Asks the user to confirm a country change, reading the new country code, an optional deeplink
  * intent and an optional entry point from the fragment arguments. On confirm, the presenter is
  * told and a listing fragment is shown for the new country, with the deeplink intent passed along.
- * On cancel, a deeplink opens the home screen with a listing-not-available message. Without a
- * deeplink, the country settings dialog is shown again. The dialog cannot be cancelled while a
- * deeplink is present.
+ * Declining leads to one destination, settled by the arguments. With a deeplink it is the home
+ * screen with a listing-not-available message, and only the cancel button declines. Without a
+ * deeplink it is the country settings dialog, shown again for the cancel button, the Back key and
+ * a touch outside the dialog alike.
  */
 package com.stepstone.feature.settings.presentation.settings.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.appcompat.app.AlertDialog
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Null when the argument is absent or is not an Intent, and that null selects the
-     * settings-dialog path in showNextScreen.
+     * Null when the argument is absent or is not an Intent, and that null makes the country
+     * settings the destination in declineDestination.
      */
     private val deeplinkIntent by lazy {
         arguments?.get("deeplinkIntent") as? Intent
@@ -63,6 +64,18 @@
 
     private val entryPoint by lazy {
         arguments?.get("entryPoint") as? SCListingScreenEntryPoint
+    }
+
+    /**
+     * Settled once from the arguments, so that the way the dialog can be closed and the screen
+     * that follows always agree.
+     */
+    private val declineDestination: DeclineDestination by lazy {
+        if (deeplinkIntent != null) {
+            DeclineDestination.Home(entryPoint)
+        } else {
+            DeclineDestination.CountrySettings
+        }
     }
 
     private val presenter: ConfirmationPresenter by inject()
@@ -79,13 +92,13 @@
         activity?.startActivity(intent)
     }
 
-    private fun showNextScreen() {
+    private fun declineCountryChange() {
         // If the fragment is no longer attached to an activity, neither screen is shown.
         activity?.let { activity ->
-            if(deeplinkIntent != null) {
-                openHomeScreen(entryPoint)
-            } else {
-                countrySettingsFragmentFactory.create().show(activity.supportFragmentManager, "")
+            when (val destination = declineDestination) {
+                is DeclineDestination.Home -> openHomeScreen(destination.entryPoint)
+                DeclineDestination.CountrySettings ->
+                    countrySettingsFragmentFactory.create().show(activity.supportFragmentManager, "")
             }
         }
     }
@@ -101,8 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Not cancelable when opened with a deeplink intent
-        isCancelable = arguments?.getParcelable<Parcelable>("deeplinkIntent") == null
+        // Not cancelable when opened with a deeplink intent, which makes home the destination
+        isCancelable = declineDestination.allowsDismissal
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,8 +124,29 @@
             .setPositiveButton(StringResources.dialog_confirm_country_positive_text) { _, _ ->
                 confirmCountryChange()
             }.setNegativeButton(StringResources.generic_cancel) { _, _ ->
-                showNextScreen()
+                declineCountryChange()
             }.create()
         return dialog
     }
+
+    /**
+     * Runs for the Back key and a touch outside the dialog. The dialog's own buttons dismiss it
+     * without cancelling, so they never end up here. onDismiss would not do, since it also runs
+     * after a confirmation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineCountryChange()
+    }
+
+    /**
+     * Where the user goes after declining the country change. allowsDismissal tells whether the
+     * dialog may also be declined without its buttons.
+     */
+    private sealed class DeclineDestination(val allowsDismissal: Boolean) {
+
+        class Home(val entryPoint: SCListingScreenEntryPoint?) : DeclineDestination(allowsDismissal = false)
+
+        object CountrySettings : DeclineDestination(allowsDismissal = true)
+    }
 }
